When the account object list opens in a popup or a filter dialog, nothing shows which account object is currently chosen. Tapping a row passes the item to the callback, but the list itself does not change, so the user gets no sign of what was picked. A screen that reopens the list cannot point out the earlier choice either. The list should mark the chosen account object. A tap should move that mark. Callers should be able to set and read the current choice. Rows should match on object code, so a reloaded list still marks the right entry.

Today the adapter holds the list by reference and binds each row with the object's name and its code. The code goes into the view bound as phoneText. On every bind it installs a click listener that forwards the item at that position to `onItemClick`. The adapter keeps no state beyond the list and the callback. When a row is tapped the callback fires, but no row changes its look, and there is no way to tell the adapter which item is already chosen. At least three screens use this adapter: two general-info fragments and an outward filter dialog. All of them are picking an account object, so a visible current choice fits all of them.

I want one extra piece of state, the selected `AccountObject`, and a way to reflect it when binding. The natural visual hook on a row is the root view's activated state. RecyclerView rows are plain views, and `setActivated` is the standard way to mark a persistent choice, as opposed to pressed or focused states. The row only looks different if its background reacts to the activated state. That drawable probably belongs to the item layout and still has to be checked. The adapter's job is only to set the state correctly.

The first design question is how to decide that a row is the selected one. I could remember a position, but the class comment says the caller owns the list and may change it and then notify the adapter. A stored position would silently point at a different account after an insert or a reload. Comparing by reference breaks whenever the caller replaces the objects with fresh instances, for example after reloading from the view model. Matching on `getObjectCode()` holds up in both cases, since the code is what identifies the account to the user and is already shown in the row. I compare with `Objects.equals`, which handles a missing code without a null check and works whatever type the getter returns. That needs a new `java.util.Objects` import.

The second question is how much of the list to redraw when the choice changes. `notifyDataSetChanged` would be the lazy route, but it rebinds every row and drops item animations. Instead, `setSelectedAccountObject` remembers the previous choice, stores the new one, and calls `notifyItemChanged` for every row whose code matches either of them. It walks the whole list instead of stopping at the first hit. If two entries share a code, both get the mark in `onBindViewHolder`, so both must be redrawn when it moves. Passing null clears the choice. Only the previously marked rows are redrawn, and nothing new gets marked. If the old and new choices are the same, the matching rows are notified twice. RecyclerView merges that into one rebind, so it is harmless.

Tapping has to move the mark without the caller doing anything, otherwise every screen would need the same line in its callback. So the static click handler first calls `adapter.setSelectedAccountObject(item)` and then invokes `onItemClick` exactly as before. The order matters a little. Some callers probably dismiss a dialog inside the callback, and updating the adapter first means the state is already consistent by then. The callback still receives the same item it receives today. Nothing in the existing constructor or in the callers' calls changes. They keep compiling, and they get the mark for free. Callers that want to preselect an account can call the setter after creating the adapter, and `getSelectedAccountObject` lets them read the choice back.

In the bind step I set the activated state on every bind, to true or false, never only when selected. Rows are recycled, and a view that was activated for one item must be reset when it shows another. The existing comment about the listener capturing the item per bind stays true, since that part is unchanged.

An example: the list holds A with code "KH01" at position 0 and B with code "KH02" at position 1, and nothing is selected. Under the present lines, tapping B calls the callback with B and both rows look the same as before. Under the new lines, the same tap stores B, notifies position 1, and on rebind row 1 is activated while row 0 is not. A following tap on A notifies positions 1 and 0, so B's row loses the mark and A's row gains it, and the callback receives A. If the caller then refills the same list with freshly loaded objects so that "KH01" sits at position 3 and notifies the adapter, row 3 comes up marked, because the match is by code and not by position.

A test should pin down several things. Binding with no choice leaves every row not activated. `setSelectedAccountObject` with an object whose code matches marks that row even when it is a different instance. Selecting a new item notifies both the old and the new rows. A click marks the tapped row and still passes that exact item to the callback. Passing null clears every mark. Recycling a marked view for an unmarked item resets its activated state.

@@ -18,12 +18,15 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import vn.com.cyretro.cukcukmanager.entities.transfer_inward_outward.AccountObject;
 
 public final class AccountObjectAdapter extends RecyclerView.Adapter<AccountObjectAdapter.AccountObjectViewHolder> {
     private final ArrayList<AccountObject> accountObjects;
     private final Function1<? super AccountObject, Unit> onItemClick;
+    // The chosen account object; rows are matched to it by object code, not by reference.
+    private AccountObject selectedAccountObject;
     
     
     public AccountObjectAdapter(ArrayList<AccountObject> list, Function1<? super AccountObject, Unit> clickConsumer) {
@@ -37,6 +40,40 @@
     public int getItemCount() {
 		return accountObjects.size();
 	}
+
+    /**
+     * Marks the given account object as the chosen one and redraws the rows whose mark changes.
+     * Rows are matched by object code, so a reloaded list still marks the right entry. Passing
+     * null clears the mark.
+     */
+    public void setSelectedAccountObject(AccountObject accountObject) {
+        AccountObject previous = selectedAccountObject;
+        selectedAccountObject = accountObject;
+        notifyRowsOf(previous);
+        notifyRowsOf(accountObject);
+    }
+
+    public AccountObject getSelectedAccountObject() {
+        return selectedAccountObject;
+    }
+
+    private void notifyRowsOf(AccountObject accountObject) {
+        if (accountObject == null) {
+            return;
+        }
+        for (int position = 0; position < accountObjects.size(); position++) {
+            if (isSameAccountObject(accountObjects.get(position), accountObject)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static boolean isSameAccountObject(AccountObject first, AccountObject second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null && Objects.equals(first.getObjectCode(), second.getObjectCode());
+    }
 
 	@Override
     public AccountObjectViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -52,6 +89,8 @@
         binding.nameText.setText(accountObject.getObjectName());
         // The object code is shown in the view bound as phoneText.
         binding.phoneText.setText(accountObject.getObjectCode());
+        // Set on every bind so a recycled row never keeps the mark of the item it showed before.
+        binding.getRoot().setActivated(isSameAccountObject(accountObject, selectedAccountObject));
         // The listener is created on each bind and captures the item at that position, so a
         // recycled row always reports its current item.
         binding.getRoot().setOnClickListener(view -> onAccountObjectClicked(AccountObjectAdapter.this, accountObject, view));
@@ -60,6 +99,8 @@
 
 	private static final void onAccountObjectClicked(AccountObjectAdapter adapter, AccountObject item, View view) {
 
+        // Move the mark before the callback runs, in case the callback closes the list.
+        adapter.setSelectedAccountObject(item);
         adapter.onItemClick.invoke(item);
     }
 
